When a scheduled local notification is tapped, the app just opens. Nothing tells it which alarm fired or what the message said, because every local notification shares one launch action that carries no data. An app that wants to go to a screen for that reminder, or record which one was opened, cannot tell its local notifications apart, even when several are showing at once. The launch should carry the alarm's id and message, and app code should have a simple way to read them back. Each notification must keep its own values, even when several are visible together.

Today the receiver reads msg and id from the alarm intent and builds the launch intent from getLaunchIntentForPackage with CLEAR_TOP and SINGLE_TOP. It wraps that intent with PendingIntent.getActivity(context, 0, startIntent, 0). The existing comment says this plainly: every notification shares one launch PendingIntent, and the launch intent carries no per-message data. The id is only used afterwards to clear the preference key and the PendingIntentManager entry. After that the app has no trace of which alarm the user tapped.

The fix looks simple: put id and msg on startIntent as extras. That alone does not work, because of how PendingIntent matching works. The system treats two PendingIntents as the same if their request code and intent match. Extras are ignored in that comparison. With request code 0 and flags 0, the second notification gets back the PendingIntent created for the first, extras and all. Take two alarms that fire in turn, id "a1" with msg "Morning" and id "a2" with msg "Evening". With extras but the old request code, tapping the "Evening" notification would still deliver "a1" and "Morning". That is worse than delivering nothing.

So each notification needs its own request code. The natural choice is the notification id that NotificationIdManager already gives out. It identifies exactly one visible notification, so each visible notification gets its own PendingIntent. That means getting the id before building the PendingIntent rather than just before notify. I move the NotificationIdManager lines, with their comment about rotating ids, up next to the launch intent. notify then uses the same notificationID variable. getId is still called exactly once per alarm, so the ids that notifications receive do not change.

I also pass PendingIntent.FLAG_UPDATE_CURRENT. The comment says the pool resets after ten and reuses id 1, which replaces that notification. When that happens, a PendingIntent with request code 1 may already exist from the earlier notification. Without FLAG_UPDATE_CURRENT its old extras would stay. With it, the extras are replaced by the new alarm's values. That matches what the user sees, because the old notification with that id has just been replaced too.

I considered creating a separate PendingIntent from a random or time-based request code. That would pile up PendingIntents that are never reused, and it would not line up with the id the notification actually shows under. Tying the request code to the notification id keeps the number of live launch PendingIntents bounded by the same pool. It also makes the reuse case behave predictably. I also decided against making this opt-in through manifest meta-data as useSmallIcon is. Adding two extras does not change how the notification looks, and an app that ignores them behaves as before.

With the new lines, the two-alarm example goes like this. Assuming the pool probably gives 1 then 2 on a fresh start, "a1" gets request code 1 with extras "a1" and "Morning". "a2" gets request code 2 with "a2" and "Evening". Tapping either launches the app with its own pair. If the app is opened from the home screen instead, the launcher's intent has none of these extras, so reading them gives null.

For the app side I add two public constant keys, namespaced under the package so they cannot clash with the app's own extras. I also add two static helpers, getLocalPushId and getLocalPushMessage. They return the values from a given Intent, or null when the intent is null or did not come from a local notification. The header comment is updated to mention the forwarded values. Because the launch intent uses SINGLE_TOP, an activity already on top receives the tap through onNewIntent rather than a fresh getIntent. Callers have to check both, and the helpers work the same on either intent.

Edge cases: id or msg can be null if an alarm was scheduled without them. putExtra accepts null, and the helper then returns null, which is the same answer as "not from a local push". Neither PushMessagerController nor PendingIntentManager needs to change. They build intents aimed at this receiver, and those intents still carry msg and id exactly as before. The remote-push receiver probably still uses request code 0 for its own launch PendingIntent. If NotificationIdManager never returns 0, the two cannot collide. That still has to be checked against the id pool's starting value. No preference key or stored format changes. The removal of id from the push preferences and from PendingIntentManager stays where it was.

A test should schedule two local pushes with different ids and messages and let both fire. It should then check that each posted notification's content intent carries its own id and message. It should also fire an eleventh alarm and check that the notification reusing the first id now carries the new alarm's values. Finally, it should check that the helpers return null for an intent without the extras and for a null intent.

Nothing else about the notification changes: the title, icons, style, vibration and ticker logic stay the same, as does the auto-cancel flag. Only the content intent and the moment the notification id is fetched differ.

@@ -4,6 +4,9 @@
  * app_icon, and manifest meta-data picks the large icon and ticker. Its id comes from
  * NotificationIdManager, so several local notifications can stay visible at once. After posting,
  * it removes the alarm's "id" from the shared push preferences and from PendingIntentManager.
+ * Tapping a notification launches the app with the alarm's "id" and "msg" attached under
+ * EXTRA_LOCAL_PUSH_ID and EXTRA_LOCAL_PUSH_MSG; getLocalPushId and getLocalPushMessage read them
+ * back from the launch intent (or from the intent passed to onNewIntent).
  */
 package jp.torrevia.neptune.push;
 
@@ -23,6 +26,10 @@
 
 public class LocalPushReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = LocalPushReceiver.class.getSimpleName();
+	/** Launch-intent extra holding the "id" of the local push whose notification was tapped. */
+	public static final String EXTRA_LOCAL_PUSH_ID = "jp.torrevia.neptune.push.LOCAL_PUSH_ID";
+	/** Launch-intent extra holding the "msg" of the local push whose notification was tapped. */
+	public static final String EXTRA_LOCAL_PUSH_MSG = "jp.torrevia.neptune.push.LOCAL_PUSH_MSG";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,10 +47,18 @@
 
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Tell the app which local push opened it.
+		startIntent.putExtra(EXTRA_LOCAL_PUSH_ID, id);
+		startIntent.putExtra(EXTRA_LOCAL_PUSH_MSG, msg);
 
-		// Request code 0 and flags 0 make every notification share one launch PendingIntent; the
-		// launch intent carries no per-message data.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
+		// Rotating ids keep up to ten notifications visible. The eleventh call resets the pool and
+		// reuses id 1, which replaces that notification.
+		NotificationIdManager notificationIdManager = NotificationIdManager.getInstance();
+		int notificationID = notificationIdManager.getId();
+
+		// PendingIntent matching ignores extras, so each notification id gets its own request code,
+		// and FLAG_UPDATE_CURRENT replaces the extras when an id is reused for a newer notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//通知アイコン
 		int icon = context.getResources().getIdentifier("notification_icon", "drawable", packageName);
@@ -91,10 +106,6 @@
 				builder.setTicker(msg);
 			}
 		}
-		// Rotating ids keep up to ten notifications visible. The eleventh call resets the pool and
-		// reuses id 1, which replaces that notification.
-		NotificationIdManager notificationIdManager = NotificationIdManager.getInstance();
-		int notificationID = notificationIdManager.getId();
 		notificationManager.notify(notificationID, builder.build());
 
 		SharedPreferences prefs = NpPushUtil.getSharedPreferences(context);
@@ -107,4 +118,26 @@
 		PendingIntentManager pendingIntentManager = PendingIntentManager.getInstance();
 		pendingIntentManager.removePendingIntent(id);
 	}
+
+	/**
+	 * Returns the "id" of the local push whose notification launched the app, or null when the
+	 * intent did not come from a local-push notification.
+	 */
+	public static String getLocalPushId(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_LOCAL_PUSH_ID);
+	}
+
+	/**
+	 * Returns the message of the local push whose notification launched the app, or null when the
+	 * intent did not come from a local-push notification.
+	 */
+	public static String getLocalPushMessage(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_LOCAL_PUSH_MSG);
+	}
 }
